An SVC server configuration hands out its cluster element IDs only as raw strings. Code that wants the cluster IP addresses has to loop over the array and parse every entry itself, and nothing answers whether a given cluster belongs to a server. Comparing the strings is unreliable, because a device-box ID and a cluster ID can carry the same IP address. The configuration should give its cluster IPs, find the element ID for an IP, and say whether an element ID names one of its clusters. Malformed IDs must be reported. Existing results stay unchanged.

The configuration keeps the cluster element IDs exactly as they are passed in and offers two views of them: the whole array, and the first entry through getClusterElementID. Both return raw element IDs. What identifies a cluster to an administrator, or to code holding an address, is its IP, and that sits inside the ID. The only bridge is the static getClusterIPFromElementID, which takes one ID at a time and knows nothing about any particular configuration.

So every caller with a question about clusters has to rebuild the same steps: fetch the array, allow for it being null or empty, loop, parse, compare. The hardware diagnostics already do the loop and parse part when they print cluster IPs. The configuration holds all the data these questions need, so the answers belong here rather than in each caller.

The comparison step is where a shortcut goes wrong. It is tempting to check whether an element ID equals one of the stored strings. But the static helper accepts two kinds of ID, one with the device-box constant and one with the cluster constant, and either can carry the same address. Equality on strings treats those as different clusters. The IP address is the part that both forms share, so it is the right key.

I want three questions answered: which IPs this server has, which stored element ID belongs to an IP, and whether an element ID names one of these clusters. Each builds on the one before. getClusterIPs parses all stored entries in order, getClusterElementIDForIP walks that result and returns the stored ID at the matching index, and managesCluster extracts the IP from its argument and asks whether the lookup finds anything.

Take T as an accepted device type, B as the device-box constant and C as the cluster constant, and a configuration holding T:C:10.0.0.5 and T:C:10.0.0.6. Asked about T:B:10.0.0.6 today, a caller comparing strings finds no match among the two entries. With the new lookup, managesCluster reduces the argument to 10.0.0.6, getClusterIPs gives 10.0.0.5 and 10.0.0.6, the second one matches, and the answer is true. getClusterElementIDForIP with 10.0.0.6 gives back T:C:10.0.0.6, the ID as stored and not a rebuilt one.

The second example is a configuration from the six-argument constructor, which supplies an empty array. getClusterElementID gives null there now and still does. getClusterIPs gives an array of length zero, getClusterElementIDForIP gives null for any address, and managesCluster gives false for any well-formed element ID. A null array passed to the longer constructor behaves the same way, since both mean that no cluster is known.

That null-or-empty test is already spelled out as two separate checks in getClusterElementID. With getClusterIPs needing exactly the same condition, I would rather state it once in a small private method, hasClusters, and let both use it. The result of getClusterElementID does not move: null for a null array, null for length zero, otherwise the first entry.

Malformed entries need a decision. The static helper throws a StorageException for an ID it cannot use, and I let that through instead of skipping the entry. Silently ignoring a bad ID would turn a configuration fault into an answer of "not one of ours", which is much harder to track down. The message already ends with the offending element ID, so the caller learns which entry is wrong.

I also want the failure not to depend on position. If the lookup parsed and compared entry by entry, a bad second entry would stay hidden whenever the first one matched and surface only for other addresses. Going through getClusterIPs first means every entry is parsed before any comparison, so the same configuration either always answers or always throws. The price is parsing a few more short strings, which does not matter for the handful of clusters a server probably has.

An alternative is to parse in the constructor and keep the IPs in a second array. I decide against it for two reasons. Configurations that hold an odd ID can be built today, and a constructor that starts throwing would break them. And the cluster array is stored as passed, not copied, so a precomputed array could fall out of step with it if someone changes an entry later. Parsing on demand always reflects the array as it is, and it adds no field to an object that probably travels in serialized form.

Addresses are compared without regard to case. For dotted numbers this changes nothing, but a host name or an address with hex letters may be written either way, and the device command handler already compares a typed address with the server location in that manner. I do not trim anything: the static helper gives the address exactly as it stands in the ID, and the lookup uses that value. A null address simply matches nothing, because equalsIgnoreCase is called on the parsed side.

One limit comes along from the parser. An element ID is split at its separator, so an address that itself contains the separator does not survive whole. The lookups are only as precise as what getClusterIPFromElementID returns, and changing that result would affect callers that print it, so I leave it alone here. The Javadoc of the helper should say that the lookups compare its return value, so that whoever changes it later knows what depends on it.

The comments need to follow. The class description has to say that clusters are told apart by address and why, the note on the stored array that null and empty mean the same and that nothing is parsed early, and the constructor that a bad entry surfaces only on lookup. The six-argument constructor's remark about getClusterElementID is still true but no longer the whole consequence of the empty array.

A test should pin down the order and length of getClusterIPs for two entries, the empty result for both null and empty arrays, and a match across the device-box and cluster forms. It should check that the stored ID is what comes back for an address, that an unknown address gives null, and that a malformed second entry throws even when the first would match. managesCluster with a malformed argument should throw too, even on a configuration without clusters, because the argument is parsed first. getClusterElementID deserves a check for null, empty and filled arrays, since its condition moves.

@@ -3,7 +3,9 @@
  * optional list of cluster element IDs. The constructors pass the location and raw element ID to
  * CIMServerConfig, then replace the element ID with a value derived from the port. The static
  * helper getClusterIPFromElementID parses a colon-style element ID and uses SVCUtils to check that
- * its first token is an SVC device type.
+ * its first token is an SVC device type. On top of that helper the class answers lookups by
+ * cluster: the IP addresses behind the cluster element IDs, the element ID that belongs to an IP
+ * address, and whether a given element ID names one of the clusters.
  */
 package com.ibm.csm.common.hw.base.svc;
 
@@ -15,7 +17,9 @@
 import java.util.StringTokenizer;
 
 /**
- * SVC server configuration.
+ * SVC server configuration. Besides the connection settings it knows the clusters behind the
+ * server. Clusters are told apart by IP address, because a device-box element ID and a cluster
+ * element ID can both name the same cluster.
  */
 public class SVCServerConfig extends CIMServerConfig {
 		
@@ -26,12 +30,14 @@
 	private final String serverLocation; //also holds the elementID of an SSPC type device
 	/**
 	 * Stored exactly as passed; the six-argument constructor supplies an empty array rather than
-	 * null.
+	 * null. Null and empty both mean that no cluster is known. The entries are not parsed until a
+	 * lookup needs their IP addresses.
 	 */
 	private final String[] clusterElementIDs;
 
 	public SVCServerConfig(String deviceElementID, String serverLocation, int serverType, String username, int portNumber, SiteLocation location) {
-		// Passing an empty array makes getClusterElementID return null for configs built this way.
+		// Passing an empty array makes getClusterElementID return null for configs built this way,
+		// and the lookups by cluster find nothing.
 		this(deviceElementID, serverLocation, serverType, username, portNumber, location, new String[]{});
 	}
 
@@ -42,6 +48,8 @@
 		this.serverLocation = serverLocation;
 		this.username = username;
 		this.portNumber = portNumber;
+		// The entries are not checked here; a malformed one is reported as a StorageException by
+		// the lookups by cluster.
 		this.clusterElementIDs = clusterElementIDs;
 		//if this is an SSPC type device, set deviceElementID = serverLocation
 		if (portNumber == 22) {
@@ -80,8 +88,7 @@
 	}
 	
 	public final String getClusterElementID(){
-		if (clusterElementIDs == null) return null;
-		if (clusterElementIDs.length == 0) return null;
+		if (!hasClusters()) return null;
 		// Only the first entry counts; a null or empty array gives null.
 		return clusterElementIDs[0];
 	}
@@ -91,9 +98,55 @@
 	}
 
 	/**
+	 * Gets the IP addresses of all clusters of this server
+	 * @return one IP address per cluster element ID, in the same order; empty if no cluster is known
+	 * @throws StorageException if any of the cluster element IDs is malformed
+	 */
+	public final String[] getClusterIPs() throws StorageException{
+		if (!hasClusters()) return new String[0];
+		String[] clusterIPs = new String[clusterElementIDs.length];
+		for (int i = 0; i < clusterIPs.length; i++){
+			clusterIPs[i] = getClusterIPFromElementID(clusterElementIDs[i]);
+		}
+		return clusterIPs;
+	}
+
+	/**
+	 * Finds the cluster element ID that belongs to a cluster IP address
+	 * @param clusterIP the IP address to look for, compared without regard to case
+	 * @return the first matching cluster element ID as stored, or null if there is none
+	 * @throws StorageException if any of the cluster element IDs is malformed
+	 */
+	public final String getClusterElementIDForIP(final String clusterIP) throws StorageException{
+		// All entries are parsed before any is compared, so a malformed one is reported whatever
+		// its position.
+		String[] clusterIPs = getClusterIPs();
+		for (int i = 0; i < clusterIPs.length; i++){
+			if (clusterIPs[i].equalsIgnoreCase(clusterIP)){
+				return clusterElementIDs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an element ID names one of the clusters of this server. Only the IP address
+	 * counts, so a device-box element ID matches a stored cluster element ID and vice versa.
+	 * @param elementID the device-box or cluster element ID to look for
+	 * @return true if one of the clusters has the same IP address
+	 * @throws StorageException if elementID or any of the cluster element IDs is malformed
+	 */
+	public final boolean managesCluster(final String elementID) throws StorageException{
+		return getClusterElementIDForIP(getClusterIPFromElementID(elementID)) != null;
+	}
+
+	/**
 	 * Gets the cluster IP address from a device element ID
 	 * @param elementID the component element ID to parse
-	 * @return the cluster IP address
+	 * @return the cluster IP address exactly as it stands in the element ID; the lookups by cluster
+	 * compare this value
+	 * @throws StorageException if the element ID is not a device-box or cluster ID of an SVC device
+	 * type, or if its IP address is missing or blank
 	 */
 	public final static String getClusterIPFromElementID(final String elementID) throws StorageException{
 		
@@ -131,5 +184,11 @@
 		throw new StorageException("Device is not a valid "+SVCUtils.getSVCDeviceTypes()+" cluster element ID: "+elementID );
 		
 	}
+
+	private boolean hasClusters(){
+		// A null array and an empty one both mean that no cluster is known.
+		return clusterElementIDs != null && clusterElementIDs.length > 0;
+		
+	}
 	
 }
